Reporting a comment or discussion gives the caller no way to know how it went. Both report calls only raise a toast. A screen that opens a report dialog cannot close it, re-enable a button or record the result once the request finishes. The failure toast is also unhelpful. A network error and a server-side failure both say the system is busy, even though the code already checks for the network case. Callers should be able to receive the outcome, with the failure code and message. A network failure should tell the user to check their connection. Existing calls must keep working unchanged.

Today the provider offers two entry points, reportContent and reportCommentById. Each hands the arguments to a BricksReportBizService call together with an anonymous MtopResultListener. Both listeners do the same thing. onSuccess shows the confirmation toast "收到！我们会尽快核实并处理", and onFail shows "系统繁忙，请稍后再试". Neither method returns anything, and the javadoc on reportContent says so: the caller learns the outcome only through the toasts. In practice the presenter that calls reportCommentById passes only the discussion id, the report type and reason, and a clear-store provider. It cannot react when the request finishes.

There are two concrete weaknesses. The first is the missing result channel. A report is normally triggered from a dialog or action sheet. The screen that started it may want to dismiss something, unlock a button, or avoid sending the same report twice, and it can do none of that while the outcome stays inside an anonymous listener. The second is the failure branch in reportContent. It compares code against BizResponseType.NET_WORK_ERROR.getCode() and then shows exactly the same busy toast in both branches, so the check does nothing. The comment next to it admits that the user never learns which failure occurred. reportCommentById does not make the distinction at all.

What I want is an optional outcome callback for both report calls, and a failure toast that tells network trouble apart from everything else. For every existing call site, including the presenter's five-argument-free four-argument call, the change should be invisible, apart from the improved network message.

For the callback I use a small public nested interface with two methods: one for success, and one for failure that receives the code and message from onFail. I make it an interface rather than reusing MtopResultListener. Asking callers to implement onPreExecute and hitCache, and to deal with the String versus Boolean payload types, would leak the service layer's shape into every screen. The report outcome here is binary in practice, since the Boolean from reportDiscussion is never inspected, so success and failure with a code are all a caller needs.

Each public method gets a sibling overload that takes the callback as a trailing parameter. The original four-argument methods stay and delegate to the overload with a null callback. That keeps the presenter's call compiling and behaving as before. I considered changing the existing signatures, but that would break callers elsewhere in the program. I also considered a setter on the singleton, but that is wrong for a shared instance: two screens reporting at once would overwrite each other's callback. Passing the callback per call ties it to exactly one request, and the anonymous listener captures it as a final parameter.

The two listeners are also duplicated almost line for line. Rather than copying the toast-plus-callback logic into four listener methods, I move it into two private helpers on the outer class, notifySuccess and notifyFail. Both listeners call them through CommentReportDataProvider.this. The qualified call means a same-named method on MtopResultListener could never shadow them. The listeners keep their own $surgeonFlag hooks exactly as they are, so a hook on the listener's onSuccess or onFail still fully replaces that callback, including the helper call.

The file's convention is that every method opens with an InstrumentAPI.support check under its own key. The outer class already uses keys "1" to "3" for getInstance, reportContent and reportCommentById. The new reportContent overload takes "4", the new reportCommentById overload takes "5", and the two helpers take "6" and "7". The dispatch arrays follow the existing style: this first, then the parameters in order, with primitives boxed, for example Long.valueOf(commentId) and Integer.valueOf(type). The old methods keep their keys "2" and "3" and their existing dispatch arrays, so any hook already bound to those keys sees the same arguments.

In notifyFail the network comparison finally chooses a different message. When code equals BizResponseType.NET_WORK_ERROR.getCode(), the user sees "网络不给力，请检查网络后重试". Every other code still gets "系统繁忙，请稍后再试" with the same failed icon. The toast is shown first and then the callback fires, and that order holds on both the success and the failure paths. A callback that dismisses a dialog therefore does not race the toast. A null callback simply skips the second step. I keep the server message out of the toast on purpose. It is forwarded to the callback only, because its wording is not guaranteed to be user-facing and the task asks only for the network distinction.

Take the presenter's call, reportCommentById(id, type, reason, store), when the network is down. Today it ends in onFail with the network code and shows "系统繁忙，请稍后再试", and nothing else happens. With the new lines, the four-argument method passes key "3", delegates to the overload with a null callback, the overload passes key "5", and reportDiscussion runs with the same arguments as before. onFail calls notifyFail with the network code, which now shows the connection message, and no callback runs. For a server rejection with some other code, the old and new toasts are the same busy message.

Now take a new caller that uses reportContent("x", 1, "42", store, callback) and gets a success. reportComment receives null, store, "x", 1 and "42", exactly what the old method passed. onSuccess calls notifySuccess, which shows the confirmation toast and then calls callback.onReportSuccess(). If the same caller later hits a failure with code 500 and message "m", it sees the busy toast and callback.onReportFail(500, "m") fires.

Edge cases are few. A null callback must be tolerated, because that is what the legacy paths pass, and both helpers check for it. A Boolean payload of false from reportDiscussion is still treated as success. I leave that alone, since the javadoc documents it and changing it would alter what users see for a case I cannot judge from here. I update that javadoc and the class header to describe the callback and the network toast, because neither mentions a callback and the header says every failure gets the busy toast. The comment inside the old onFail goes away together with the branch it described.

The imports need no change. BizResponseType moves into notifyFail but is still used, and ToastUtil and R are used by the helpers. The interface needs nothing new. The singleton, the private constructor and getInstance stay untouched.

A test should pin down several things. The four-argument methods must reach the service with identical arguments. Success must show the confirmation toast and call onReportSuccess once. A network-error code must give the connection message and every other code the busy message, in both report paths. onReportFail must receive the exact code and msg given to onFail. And a null callback must not throw on either path.

@@ -3,9 +3,10 @@
  * created single instance offers two calls. reportContent forwards a type, level and id to
  * BricksReportBizService.reportComment. reportCommentById forwards a numeric comment id, a type
  * and some text to reportDiscussion. Both pass along the caller's DoloresClearStoreProvider and an
- * anonymous MtopResultListener that shows a confirmation toast on success and a busy toast on
- * failure. Every method, including those of the listeners, defers to its own $surgeonFlag when
- * InstrumentAPI supports the key.
+ * anonymous MtopResultListener that shows a confirmation toast on success, a network toast on a
+ * network error and a busy toast on any other failure. Overloads of both calls also accept a
+ * ReportResultCallback that hears the outcome after the toast. Every method, including those of
+ * the listeners, defers to its own $surgeonFlag when InstrumentAPI supports the key.
  */
 package com.taobao.movie.android.app.community.common;
 
@@ -30,6 +31,16 @@
 
     }
 
+    /**
+     * Receives the outcome of a single report once its toast has been shown. It is passed per call,
+     * so concurrent reports from different screens never share a callback.
+     */
+    public interface ReportResultCallback {
+        void onReportSuccess();
+
+        void onReportFail(int code, String msg);
+    }
+
     public static CommentReportDataProvider getInstance() {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
             return (CommentReportDataProvider) $surgeonFlag.surgeon$dispatch("1", new Object[0]);
@@ -42,12 +53,24 @@
     }
 
     /**
-     * Returns nothing. The caller learns the outcome only through the toasts raised by the
-     * listener below, and clearStoreProvider is handed to the service unchanged.
+     * Same as the overload with a callback, but the caller learns the outcome only through the
+     * toasts. clearStoreProvider is handed to the service unchanged.
      */
     public void reportContent(String type, int cmTypeLevel, String cmId, final DoloresClearStoreProvider clearStoreProvider) {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this, type, cmTypeLevel, cmId, clearStoreProvider});
+            return;
+        }
+        reportContent(type, cmTypeLevel, cmId, clearStoreProvider, null);
+    }
+
+    /**
+     * Shows the outcome toast and then tells callback, which may be null, whether the report went
+     * through. clearStoreProvider is handed to the service unchanged.
+     */
+    public void reportContent(String type, int cmTypeLevel, String cmId, final DoloresClearStoreProvider clearStoreProvider, final ReportResultCallback callback) {
+        if (InstrumentAPI.support($surgeonFlag, "4")) {
+            $surgeonFlag.surgeon$dispatch("4", new Object[]{this, type, Integer.valueOf(cmTypeLevel), cmId, clearStoreProvider, callback});
             return;
         }
         BricksReportBizService.reportComment(null, clearStoreProvider, type, cmTypeLevel, cmId, new MtopResultListener<String>() {
@@ -69,7 +92,7 @@
                     $surgeonFlag.surgeon$dispatch("3", new Object[]{this, data});
                     return;
                 }
-                ToastUtil.showToastMessage(R.string.icon_font_success, "收到！我们会尽快核实并处理", false);
+                CommentReportDataProvider.this.notifySuccess(callback);
             }
 
             @Override
@@ -78,13 +101,7 @@
                     $surgeonFlag.surgeon$dispatch("4", new Object[]{this, requestId, code, msg});
                     return;
                 }
-                // A network error code and any other code both end in the same busy toast, so the
-                // user never sees which failure occurred.
-                if (code == BizResponseType.NET_WORK_ERROR.getCode()) {
-                    ToastUtil.showToastMessage(R.string.icon_font_failed, "系统繁忙，请稍后再试", false);
-                    return;
-                }
-                ToastUtil.showToastMessage(R.string.icon_font_failed, "系统繁忙，请稍后再试", false);
+                CommentReportDataProvider.this.notifyFail(code, msg, callback);
             }
 
             @Override
@@ -98,15 +115,27 @@
     }
 
     /**
-     * Unlike reportContent, the target is a long id plus free text, and the service answers with a
-     * Boolean. Either Boolean value leads to the same confirmation toast, because onSuccess does
-     * not inspect it.
+     * Same as the overload with a callback, but the caller learns the outcome only through the
+     * toasts.
      */
     public void reportCommentById(long commentId, int type, String content, final DoloresClearStoreProvider clearStoreProvider) {
         if (InstrumentAPI.support($surgeonFlag, "3")) {
             $surgeonFlag.surgeon$dispatch("3", new Object[]{this, Long.valueOf(commentId), Integer.valueOf(type), content, clearStoreProvider});
             return;
         }
+        reportCommentById(commentId, type, content, clearStoreProvider, null);
+    }
+
+    /**
+     * Unlike reportContent, the target is a long id plus free text, and the service answers with a
+     * Boolean. Either Boolean value counts as success and leads to the same confirmation toast and
+     * callback, because onSuccess does not inspect it. callback may be null.
+     */
+    public void reportCommentById(long commentId, int type, String content, final DoloresClearStoreProvider clearStoreProvider, final ReportResultCallback callback) {
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+            $surgeonFlag.surgeon$dispatch("5", new Object[]{this, Long.valueOf(commentId), Integer.valueOf(type), content, clearStoreProvider, callback});
+            return;
+        }
         BricksReportBizService.reportDiscussion(null, clearStoreProvider, commentId, type, content, new MtopResultListener<Boolean>() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -124,7 +153,7 @@
                     $surgeonFlag.surgeon$dispatch("3", new Object[]{this, data});
                     return;
                 }
-                ToastUtil.showToastMessage(R.string.icon_font_success, "收到！我们会尽快核实并处理", false);
+                CommentReportDataProvider.this.notifySuccess(callback);
             }
 
             @Override
@@ -133,9 +162,7 @@
                     $surgeonFlag.surgeon$dispatch("4", new Object[]{this, requestId, code, msg});
                     return;
                 }
-                // Every failure code gives the busy toast; requestId, code and msg are not shown
-                // to the user.
-                ToastUtil.showToastMessage(R.string.icon_font_failed, "系统繁忙，请稍后再试", false);
+                CommentReportDataProvider.this.notifyFail(code, msg, callback);
             }
 
             @Override
@@ -147,4 +174,37 @@
             }
         });
     }
+
+    /**
+     * Shows the confirmation toast, then tells callback, if any, that the report went through.
+     */
+    private void notifySuccess(ReportResultCallback callback) {
+        if (InstrumentAPI.support($surgeonFlag, "6")) {
+            $surgeonFlag.surgeon$dispatch("6", new Object[]{this, callback});
+            return;
+        }
+        ToastUtil.showToastMessage(R.string.icon_font_success, "收到！我们会尽快核实并处理", false);
+        if (callback != null) {
+            callback.onReportSuccess();
+        }
+    }
+
+    /**
+     * A network error code gets a toast asking the user to check the connection; any other code
+     * gets the busy toast. msg is not shown to the user but is handed to callback, if any, with code.
+     */
+    private void notifyFail(int code, String msg, ReportResultCallback callback) {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            $surgeonFlag.surgeon$dispatch("7", new Object[]{this, Integer.valueOf(code), msg, callback});
+            return;
+        }
+        if (code == BizResponseType.NET_WORK_ERROR.getCode()) {
+            ToastUtil.showToastMessage(R.string.icon_font_failed, "网络不给力，请检查网络后重试", false);
+        } else {
+            ToastUtil.showToastMessage(R.string.icon_font_failed, "系统繁忙，请稍后再试", false);
+        }
+        if (callback != null) {
+            callback.onReportFail(code, msg);
+        }
+    }
 }
